The note dialog gives no feedback on how long a note is and has no way to keep a note within a length limit. A caller that must cap a note's length (for storage or for sending) has to wire its own counter and validation around the dialog. The dialog should be able to show a live "current / maximum" character count under the text area, mark it when the note is too long, and keep the save action (button and Enter) unavailable until the note fits. Dialogs that set no limit should look and behave exactly as they do today.

Right now the view is purely structural. The constructor builds the header, the description, a `TextArea` with ten preferred rows and vertical grow, and a row with the cancel and save buttons. It sets no text and attaches no handlers. The getters hand out the live nodes, and the callers fill in every string and action. Both dialogs built on it, for the personal contact note and for the group note, set the title, description and button texts and bind close and cancel to a cancel handler. The contact one also binds save to a save handler and reads the text back through `getNoteTextArea().getText()`.

Nothing in the view tells the user how much they have typed. Nothing gives a caller a single place to enforce a maximum length either. If a note needs a cap, each controller would have to add its own listener on the text area's text, its own label squeezed into a layout it does not own, and its own logic to disable saving. Both would repeat the same code. The layout is owned by this view, so the counter and the rule that ties it to the save button belong here as well.

I want the limit to be opt-in and observable. I'll add an `IntegerProperty` for the maximum length, defaulting to 0, where zero or less means unlimited. Next to it goes a read-only length property that is kept up to date from the text area's `textProperty()`. From those two I derive one `BooleanBinding`, true when the limit is positive and the length exceeds it. I'll call it the over-limit state. Callers get the usual trio of property accessor, getter and setter for the maximum, plus read-only access to the length and the over-limit state. A controller can then react, for example with a tooltip or by refusing to close, without recomputing anything.

The counter is a `Label` placed between the text area and the button row. It stretches to full width with right alignment, so the text sits under the right edge of the text area. Its text is bound to "length / maximum". It gets the same -12 top margin the description uses, so it sits 12 pixels below the text area instead of the full 24 spacing. Its visibility is bound to the limit being positive, and its managed flag is bound to its visibility. With no limit it takes no space and adds no spacing, so the existing dialogs keep their current layout pixel for pixel. When the note is over the limit, the label gets an `over-limit` CSS pseudo-class. That lets the stylesheet colour it without the view hard-coding a colour. I use a pseudo-class rather than toggling a style class because it is the idiomatic way in JavaFX to express a transient state.

The save button's disable property is bound to the over-limit binding. This matters for more than the mouse. The save button is the default button, so Enter fires it when the focused control does not consume the key. A disabled default button does not fire, so binding disable also closes the keyboard path. The comment above `setDefaultButton(true)` currently says Enter triggers save under that one condition. It becomes incomplete, and I'll extend it to say save also has to be enabled. The class header comment says no text or handler is set here. That stops being strictly true once the counter's text is bound internally, so I'll reword it to say the view sets no caller-facing text and to describe the one built-in behaviour.

I considered a `TextFormatter` filter that refuses input beyond the limit, since that would stop the note from ever being too long. I'm not doing it for three reasons. First, it silently cuts pasted text, which is surprising in a notes field. Second, a caller setting an existing note that is already longer than a newly introduced limit would risk having it truncated, which is data loss. Third, deletions would have to be special-cased so a user stuck above the limit can still shorten the text. Letting the user type freely, showing the overflow and blocking save is gentler, and it keeps the stored note intact until the user fixes it.

I also considered counting with `String.length()`. That counts UTF-16 units, so one emoji such as a thumbs-up would count as 2, and the counter would disagree with what the user sees. A small private helper counts code points with `codePointCount`, and it returns 0 for a null text. The null case is real: the contact controller passes its current note straight into `setText`, and it wraps `getText()` in `Optional.ofNullable`, so it probably treats a null text as possible. Code points are still not grapheme clusters, so a flag or a skin-toned emoji will count as more than one. That is an acceptable approximation and much closer than UTF-16 units.

Some worked values. With the default maximum of 0 and the text "hello world!", the counter is hidden and unmanaged, the over-limit binding is false and save stays enabled, the same as today. With the maximum set to 10 and the text "hello", the counter reads "5 / 10", has no pseudo-class and save is enabled. Typing to "hello world!" changes it to "12 / 10", sets the `over-limit` pseudo-class and disables save, so neither a click nor Enter reaches the caller's handler. Deleting back to ten characters re-enables save and clears the pseudo-class. If the maximum is lowered below the current length, the state flips at once, because the binding depends on both properties.

There is one ordering detail in the constructor. The length property has to be bound before the over-limit binding and the counter are built, so both start from the right value. Both are created right after the text area, before the save button exists, and the disable binding is attached when the save button is configured. The pseudo-class is driven by a change listener on the over-limit binding. At construction the maximum is 0, so the binding is false and the label's initial state without the pseudo-class is already correct; the listener only has to handle later changes.

Binding the save button's disable property has a consequence. A caller can no longer call `setDisable` on it directly, because JavaFX throws when setting a bound property. Neither controller touches the save button's disabled state today, so nothing breaks. A controller that later needs its own condition can combine it with the exposed over-limit value rather than fight the binding. I'd rather have the rule enforced in one place than leave a window where the two disagree.

The rest stays as it is. The getters return the same live nodes, the children keep their order, with the counter inserted between the text area and the button row, and the 400 minimum height and the text area's vertical grow are unchanged. A new `getCounterLabel()` getter sits next to the text area getter, in the same spirit as the others, so a caller can restyle or reposition the label if it needs to.

A test should pin down the default: with no limit, the counter is neither visible nor managed and save is enabled for any text, including null. With a limit of 10, it should check the counter text at 5 and 12 characters, the disabled state of save at each, and that the pseudo-class appears and disappears. It should cover a surrogate pair counting as one, and changing the limit after the text is set. A final check should show that firing save while over the limit does not invoke an attached action.

@@ -1,14 +1,24 @@
 /*
  * Builds a note-editing dialog with a header (title and close button), a wrapping description, a
- * growing text area, and a cancel and save row. No text or handler is set here. Callers reach each
- * control through the getters to fill in texts and attach actions, so behaviour lives entirely in
- * whoever creates the view.
+ * growing text area, an optional character counter, and a cancel and save row. No caller-facing
+ * text or handler is set here. Callers reach each control through the getters to fill in texts and
+ * attach actions, so behaviour lives entirely in whoever creates the view. The only built-in
+ * behaviour is the length limit: once callers set a maximum length, the counter shows the note's
+ * length against it and the save button is disabled while the note is longer.
  */
 package io.olvid.windows.messenger.fx.custom_components.cards;
 
 import io.olvid.windows.messenger.fx.framework.utils.FxIcons;
 import io.olvid.windows.messenger.fx.helpers.ButtonSizeHelper;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -28,6 +38,14 @@
     private final Button closeButton;
     private final Button cancelButton;
     private final Button saveButton;
+    private final Label counterLabel;
+
+    private static final PseudoClass OVER_LIMIT = PseudoClass.getPseudoClass("over-limit");
+
+    // Zero or less means no limit.
+    private final IntegerProperty maxLength = new SimpleIntegerProperty(this, "maxLength", 0);
+    private final ReadOnlyIntegerWrapper noteLength = new ReadOnlyIntegerWrapper(this, "noteLength", 0);
+    private final BooleanBinding overLimit;
 
     public NoteModalView() {
         setAlignment(Pos.TOP_LEFT);
@@ -69,6 +87,23 @@
         noteTextArea.setPrefRowCount(10);
         VBox.setVgrow(noteTextArea, Priority.ALWAYS);
 
+        noteLength.bind(Bindings.createIntegerBinding(
+                () -> codePointLength(noteTextArea.getText()), noteTextArea.textProperty()));
+        overLimit = maxLength.greaterThan(0).and(noteLength.greaterThan(maxLength));
+
+        // Hidden and unmanaged while there is no limit, so it then takes no space or spacing.
+        counterLabel = new Label();
+        counterLabel.getStyleClass().add("u-text-primary");
+        counterLabel.setMaxWidth(Double.MAX_VALUE);
+        counterLabel.setAlignment(Pos.CENTER_RIGHT);
+        counterLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> noteLength.get() + " / " + maxLength.get(), noteLength, maxLength));
+        counterLabel.visibleProperty().bind(maxLength.greaterThan(0));
+        counterLabel.managedProperty().bind(counterLabel.visibleProperty());
+        overLimit.addListener((obs, wasOver, isOver) -> counterLabel.pseudoClassStateChanged(OVER_LIMIT, isOver));
+        // Same effective 12-pixel gap below the text area as between the header and description.
+        VBox.setMargin(counterLabel, new Insets(-12, 0, 0, 0));
+
         HBox buttonBox = new HBox(12);
         buttonBox.setAlignment(Pos.CENTER);
         buttonBox.setFillHeight(true);
@@ -86,14 +121,16 @@
         saveButton.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
         ButtonSizeHelper.applyWithPadding(saveButton, ButtonSizeHelper.Size.MD);
         // Enter triggers the save button's action when the focused control does not consume the
-        // key itself.
+        // key itself and the button is enabled.
         saveButton.setDefaultButton(true);
+        // Saving is unavailable, by click or by Enter, while the note exceeds the maximum length.
+        saveButton.disableProperty().bind(overLimit);
         saveButton.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(saveButton, Priority.ALWAYS);
 
         buttonBox.getChildren().addAll(cancelButton, saveButton);
 
-        getChildren().addAll(header, descriptionLabel, noteTextArea, buttonBox);
+        getChildren().addAll(header, descriptionLabel, noteTextArea, counterLabel, buttonBox);
     }
 
     /**
@@ -112,6 +149,10 @@
         return noteTextArea;
     }
 
+    public Label getCounterLabel() {
+        return counterLabel;
+    }
+
     public Button getCloseButton() {
         return closeButton;
     }
@@ -123,4 +164,40 @@
     public Button getSaveButton() {
         return saveButton;
     }
+
+    /**
+     * Maximum note length in characters (code points). Zero or less means no limit: the counter
+     * stays hidden and the view never disables the save button.
+     */
+    public IntegerProperty maxLengthProperty() {
+        return maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength.get();
+    }
+
+    public void setMaxLength(int value) {
+        maxLength.set(value);
+    }
+
+    public ReadOnlyIntegerProperty noteLengthProperty() {
+        return noteLength.getReadOnlyProperty();
+    }
+
+    public int getNoteLength() {
+        return noteLength.get();
+    }
+
+    public ObservableBooleanValue overLimitProperty() {
+        return overLimit;
+    }
+
+    public boolean isOverLimit() {
+        return overLimit.get();
+    }
+
+    private static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
 }
